Resource packs can move an attribute into a different group, but they cannot take anything back. If an earlier pack puts an attribute, or a whole `namespace:*` wildcard, into a group, a later pack has no way to leave it ungrouped. A pack also cannot redefine a group's contents; it can only add to them.

The attribute groups file should let a later pack:
- drop specific entries assigned by earlier packs, and
- declare that a group's list replaces everything that group held before.

Without this, a pack that disagrees with another pack's grouping has no clean way to override it.

Today the merge in `prepare` runs every copy of the groups file, in pack order, through the static `apply`. That method reads only the `groups` array of the root object. For each attribute it does `assignments.remove(key)` followed by `assignments.put(key, id)`. So the only thing a later file can do to an earlier entry is move it to another group, or to the end of the same group. Nothing ever shrinks the map. Once a key is in `assignments` it survives to the split loop and becomes an `exact` or `wildcards` entry.

This is a real gap for a pack-driven format. Consider a mod's built-in file that maps `example:*` to some group. A resource pack that wants those attributes shown ungrouped cannot express that. Consider also a pack that wants a group to contain exactly its own list. It cannot have that either, because earlier packs' members of the group stay in place.

I want two additions to the file format, both optional.

The first is a top-level `remove` array. It holds entries in the same syntax as group attributes, exact ids or `namespace:*`. Each listed key is taken out of the accumulated assignments. A file may consist of only this array.

The second is a boolean `replace` on a group object. When it is true, every key currently assigned to that group id is dropped before the group's own `attributes` are read.

Together these cover both cases without changing how existing files behave. A file that uses neither key merges exactly as before.

I considered a separate "ungrouped" pseudo-group that removal would assign into. The code suggests why not: the split loop turns every surviving assignment into a real `exact` or `wildcards` entry. The consumer, which gets the result through `groups()` in the attribute list panel, would then probably treat that pseudo-group as an actual group. Really deleting the key keeps the output maps meaning what they mean now.

Within one file, the `remove` list must be handled before the `groups` array. That lets a single file say "forget what earlier packs did with this attribute" and then give the attribute a group of its own. It also means I cannot keep the early `return` on a missing `groups` array as the first thing `apply` does. A remove-only file would be skipped entirely. I will fetch the root object once, process `remove` if present, and only then look up `groups`. A root that is not an object still throws on `getAsJsonObject`, and `prepare` still catches and logs it as before.

Removal entries go through `isValidEntry`. A bad one is warned about and skipped, mirroring how invalid group entries are treated. The validation also matters for matching. `assignments` is keyed by the raw string. Valid keys always carry an explicit namespace, so a valid removal string is the same string a valid assignment would have used, and `LinkedHashMap.remove` finds it. Removing a key nobody assigned is a silent no-op. A pack cannot know what other packs contain, so warning there would only produce noise.

A wildcard removal removes only the wildcard key itself. Exact ids from that namespace that some pack assigned explicitly keep their groups. This matches how the map already stores them: `example:*` and `example:foo` are independent keys, and the split loop treats them separately. I will say so in the helper's comment.

For `replace`, `assignments.values().removeIf(id::equals)` is enough. Removing through the values view of a `LinkedHashMap` keeps the insertion order of the remaining entries, which matters because that order numbers exact ids later.

The flag clears whatever the group holds at the moment its object is reached. That includes members added by an earlier group object in the same file with the same id. I think that is the honest reading of "this list replaces what came before".

The flag deliberately does not touch `groupOrder`. The sort order keeps its existing rule: a file that declares `order` replaces it, and omitting it keeps the earlier value. A non-boolean `replace` that cannot be read as a boolean throws like any other malformed value, and the rest of that file is abandoned by the existing catch.

One behavioural detail I need to keep in mind for the comments: `remove` now runs before the groups. A file whose groups later throw (a group missing `id`, say) will already have applied its removals. That is no different from today, where earlier groups of a failing file have already been merged. I will add a note to the existing comment about the missing id.

Numbering needs no change. `exactIndex` is computed after merging from the surviving entries, using `nextIndex.merge(group, 1, Integer::sum) - 1`. So removed keys leave no gaps and positions stay dense from 0. I will extend the comment on `assignments` to say this, and adjust the "last assignment wins" comment, which is no longer the whole story.

Two worked examples. First, pack A assigns `minecraft:generic.armor` to `defense`, and pack B contains only `remove: ["minecraft:generic.armor"]`. Currently B's file returns early because it has no `groups` array. The result maps armor to `defense` with index 0. With the change, B's removal deletes the key, and the result has no exact entry for armor at all.

Second, pack A has group `offense` with `minecraft:generic.attack_damage` and `minecraft:generic.attack_speed`. Pack B has group `offense` with `replace: true` and only `minecraft:generic.attack_speed`. Currently the map ends as attack_damage then attack_speed, both in `offense`, with indexes 0 and 1. With the change, both are dropped first and attack_speed is re-added. So `offense` holds only attack_speed at index 0, and attack_damage is ungrouped.

The header comment, the class Javadoc, the Javadoc of the merging `apply` and the one on `isValidEntry` all describe the format or the merge rules. Each needs to mention the new keys so they stay true.

A test should pin down several things. The remove-only file must take effect. Removal must happen before the same file's groups. A wildcard removal must leave exact ids alone. `replace` must clear members from earlier packs but keep `order`. Numbering after a removal must stay dense. Finally, an invalid removal entry must be skipped with the rest of the file still merged.

@@ -1,7 +1,10 @@
 /*
  * Collects every copy of gearscope/attribute_groups.json across all namespaces and packs, orders
  * the copies by their pack's position in the resource manager's pack list, and merges them into
- * group sort orders and one assignment map in which later entries replace earlier ones. prepare
+ * group sort orders and one assignment map in which later entries replace earlier ones. A file can
+ * also take assignments back: its top-level "remove" list drops the named entries before its own
+ * groups are read, and a group marked "replace": true drops every entry that group held before its
+ * own attributes are added. prepare
  * then splits that map into namespace wildcards and exact ids, numbers the exact ids within each
  * group in map order, and returns unmodifiable copies. The reload's apply step publishes the
  * result to a volatile static that groups() reads. A file that fails to read or parse is logged,
@@ -35,7 +38,8 @@
  * {@link AttributeGroups} in a static.
  *
  * <p>Files are applied in pack order, so later packs override earlier ones: an attribute's last
- * assignment wins.
+ * assignment wins. A later pack can also leave an attribute ungrouped by naming it in a top-level
+ * {@code "remove"} list, or redefine a group's members outright with {@code "replace": true}.
  */
 public final class AttributeGroupsLoader extends SimplePreparableReloadListener<AttributeGroups> {
 
@@ -73,7 +77,9 @@
 		sources.sort(Comparator.comparingInt(Source::packIndex));
 
 		Map<String, Integer> groupOrder = new HashMap<>();
-		// Its insertion order is the order exact ids are numbered in below.
+		// Its insertion order is the order exact ids are numbered in below. Entries that a
+		// "remove" list or a replacing group takes out are gone before numbering, so they leave
+		// no gap in their group's positions.
 		LinkedHashMap<String, String> assignments = new LinkedHashMap<>();
 		for (Source source : sources) {
 			try (Reader reader = source.resource().openAsReader()) {
@@ -112,19 +118,36 @@
 		groups = loaded;
 	}
 
-	/** Merges one pack's file into the accumulated state; invalid entries are skipped with a warning. */
+	/**
+	 * Merges one pack's file into the accumulated state; invalid entries are skipped with a warning.
+	 * The file's "remove" list is applied before its groups, so a file can drop an earlier
+	 * assignment and then give the attribute a group of its own.
+	 */
 	private static void apply(JsonElement root, Map<String, Integer> groupOrder, LinkedHashMap<String, String> assignments) {
 		// A root that is not an object throws; prepare catches the exception, logs it and skips
 		// the file.
-		JsonArray groups = root.getAsJsonObject().getAsJsonArray("groups");
+		JsonObject object = root.getAsJsonObject();
+		JsonArray removals = object.getAsJsonArray("remove");
+		if (removals != null) {
+			// Handled before "groups", so a file holding only a "remove" list still takes effect.
+			removeEntries(removals, assignments);
+		}
+		JsonArray groups = object.getAsJsonArray("groups");
 		if (groups == null) {
 			return;
 		}
 		for (JsonElement element : groups) {
 			JsonObject group = element.getAsJsonObject();
 			// A group without "id" throws here, and prepare's catch abandons the rest of this
-			// file.
+			// file; its "remove" list and any earlier groups have already been merged.
 			String id = group.get("id").getAsString();
+			if (group.has("replace") && group.get("replace").getAsBoolean()) {
+				// Drops what earlier files, or earlier groups of this file with the same id, put
+				// in this group, keeping the order of every other entry. The group's "order" is
+				// not affected, and an attribute it held that is not listed again below ends up
+				// in no group at all.
+				assignments.values().removeIf(id::equals);
+			}
 			if (group.has("order")) {
 				// A later file that declares "order" for the same group replaces this value;
 				// omitting "order" keeps the earlier one.
@@ -140,7 +163,8 @@
 					Gearscope.LOGGER.warn("Ignoring invalid attribute entry '{}' in group '{}'", key, id);
 					continue;
 				}
-				// Last assignment wins and moves the entry to the end.
+				// Last assignment wins and moves the entry to the end, unless a later file's
+				// "remove" list or replacing group takes it out again.
 				assignments.remove(key);
 				// On a LinkedHashMap, put alone would keep an existing key's old position, so
 				// exactIndex would follow the first assignment instead of the last.
@@ -150,8 +174,28 @@
 	}
 
 	/**
+	 * Drops the named entries from the accumulated assignments, so an attribute an earlier pack
+	 * grouped goes back to being ungrouped. A wildcard entry removes only the wildcard itself: exact
+	 * ids of that namespace that some pack assigned keep their groups.
+	 */
+	private static void removeEntries(JsonArray removals, LinkedHashMap<String, String> assignments) {
+		for (JsonElement removal : removals) {
+			String key = removal.getAsString();
+			if (!isValidEntry(key)) {
+				Gearscope.LOGGER.warn("Ignoring invalid remove entry '{}'", key);
+				continue;
+			}
+			// A valid key always names its namespace, so it is the same string an assignment
+			// would have used. Removing a key no earlier file assigned does nothing and is not
+			// reported, since a pack cannot know what other packs assign.
+			assignments.remove(key);
+		}
+	}
+
+	/**
 	 * An exact attribute id with an explicit namespace, or {@code namespace:*} for everything that
-	 * namespace adds — the only wildcard form.
+	 * namespace adds — the only wildcard form. The same rule applies to group attributes and to
+	 * entries of a "remove" list.
 	 */
 	private static boolean isValidEntry(String key) {
 		if (key.endsWith(":*")) {
